The debug setting that holds a loaded ad before the gate is released only accepts one fixed number of milliseconds. Every ad is then late by the same amount, so timing problems that depend on uneven load times are hard to provoke. Typing a range such as `500-1500` silently means no delay at all.

Accept `min-max`, inclusive at both ends, and give each request a delay from that range. Asking again for the same request under the same setting must give the same delay. Fixed numbers keep working as they do now, and malformed or reversed ranges mean no delay.

`PreRollGateLoadedDelay.resolve` is one expression: it calls `read`, trims the text, runs `toLongOrNull`, keeps the value if it is above 0 and otherwise falls back to 0. The only shape it understands is a single integer. A range such as "500-1500" fails `toLongOrNull`, so it ends in the same 0 as blank text or a failed read, and `preRollLoadedDelayMsOf` then has no positive delay to announce in its armed log line. Someone who tries a range sees an ad that is not held and gets no hint why.

A constant hold is also a weak way to exercise a gate. If every loaded signal is late by exactly 1500 ms, the run probably covers only one ordering of the load and whatever else the gate waits for. Uneven delays cover more orderings in one session without anyone retyping the setting between ads. That makes a range worth supporting in the value itself, where the person debugging already types the number.

The simplest version would draw from `Random.Default` inside `resolve` and leave everything else alone. I don't want that for the request path, because `preRollLoadedDelayMsOf` returns a plain number and nothing stops it from being called twice for one `AdRequest`. Today two calls agree as long as the setting is unchanged, and a fresh draw each time would break that: the armed log could name one delay while another one is used. Seeding a `Random` from `event.correlationId.hashCode()` keeps the function repeatable per request without storing anything. It does rely on correlation ids differing between requests, which the name suggests but which I still have to check. If they were all equal, every request would get the same point in the range.

That means `resolve` needs a way to receive the generator. Adding a parameter to the existing function is awkward: placed after `read`, it breaks calls that pass a trailing lambda, and placed before, it breaks calls that pass `read` positionally. An overload taking `random` first and `read` last avoids both problems. The one-argument `resolve` stays and delegates with `Random.Default`, so callers that have no request at hand can still use ranges.

Order matters in the parser, because the separator is also the minus sign. I try the whole trimmed text as an integer first, so "-5" is read as a negative number and becomes 0 through `coerceAtLeast(0L)`, just as `takeIf { it > 0L }` turns it into 0 today. Only text that is not an integer is split on '-'. It must give exactly two parts, so "500--1500" and "-5-10", which both split into three, are rejected. "500-" splits into two, but its empty second part is not a number. Because the separator is consumed by the split, neither bound can be negative.

With " 1500 " the present code gives 1500, and the new code gives 1500 through the fixed branch, without touching the generator. With "500-1500" the present code gives 0. The new code parses 500 and 1500 and draws one value from 500 to 1500, both included, and it returns that same value whenever the request has the same correlation id. "1.5" gives 0 both before and after, since it is neither an integer nor two parts around a '-'.

A reversed range such as "1500-500" could be swapped into order, but I prefer to treat it as malformed and return 0, in line with how every other bad value is handled here. The check also has a practical side: `random` on an empty `LongRange` throws, and a typo in a debug setting must not raise an exception in the ad flow. A lower bound of 0 is allowed on purpose, because "0-1500" can then include a request that is not held at all. Such a request logs no armed line, as with any zero delay.

For the draw itself I use the standard library's `LongRange.random(random)` instead of calling `nextLong` with an upper bound of max + 1. It already includes the last element, and it avoids the overflow that the addition would cause if someone typed `Long.MAX_VALUE` as the upper bound.

Tests should pin the fixed values first: " 1500 " gives 1500, while "0", "-5", "1.5", blank text and a throwing `read` all give 0. For ranges, "700-700" must give exactly 700, "500 - 1500" must stay within its bounds for many seeds, and "500-", "500--1500" and "1500-500" must give 0. One more test should call `preRollLoadedDelayMsOf` twice with the same request on a delayed slot and a range from `readProperty`, and expect equal results.

@@ -2,7 +2,9 @@
  * Works out a debug-controlled hold between an ad reporting loaded and the gate being released,
  * then performs that hold. preRollLoadedDelayMsOf gets a property key for the request's slot from
  * loadedDelayPropertyOf. It reads that key and parses the value into a non-negative millisecond
- * count with PreRollGateLoadedDelay.resolve. handOffLoadedToGate takes a count and either releases
+ * count with PreRollGateLoadedDelay.resolve. The value is either a fixed count or a "min-max"
+ * range, from which each request gets one count that stays the same when it is asked for again.
+ * handOffLoadedToGate takes a count and either releases
  * at once or suspends for that long first, logging the hold and the release.
  */
 package com.yy.myuko.shared.presentation.ad
@@ -16,6 +18,7 @@
 import com.yy.myuko.shared.domain.ad.AdSlot.PlayerSwitchEpisode
 import com.yy.myuko.shared.presentation.navigation.readNavReentryDebugProperty
 
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 
 private val preRollGateLoadedDelayLogger = logger("PreRollGateLoadedDelay")
@@ -52,6 +55,7 @@
 
 /**
  * 按槽位的调试开关经 [PreRollGateLoadedDelay.resolve] 解析 loaded 展示延迟（ms）；
+ * 开关为 `min-max` 区间时以 correlationId 为随机种子取值，同一请求重复调用得到相同延迟；
  * 槽位无开关时返回 0，延迟为正时记日志。
  */
 fun preRollLoadedDelayMsOf(
@@ -60,7 +64,9 @@
 ): Long {
     // A null key returns 0 before readProperty is ever called.
     val property = loadedDelayPropertyOf(event.slot) ?: return 0L
-    val delayMs = PreRollGateLoadedDelay.resolve { readProperty(property) }
+    // Seeding with the correlation id keeps repeated calls for one request on the same delay.
+    val random = Random(event.correlationId.hashCode())
+    val delayMs = PreRollGateLoadedDelay.resolve(random) { readProperty(property) }
     if (delayMs > 0) {
         preRollGateLoadedDelayLogger.i {
             "pre_roll_loaded_delay armed delayMs=$delayMs slot=${event.slot.code} property=$property correlationId=${event.correlationId}"
@@ -69,12 +75,37 @@
     return delayMs
 }
 
-/** DEBUG 用：loaded 展示延迟（ms）的解析；读不到、非数或非正时为 0（不延迟）。 */
+/**
+ * DEBUG 用：loaded 展示延迟（ms）的解析，支持固定值（`1500`）与闭区间（`500-1500`）；
+ * 读不到、格式不符、非正或区间颠倒时为 0（不延迟）。
+ */
 object PreRollGateLoadedDelay {
+    private const val RANGE_SEPARATOR = '-'
+
+    /** Resolves like the overload below, drawing from [Random.Default] when the text is a range. */
+    fun resolve(read: () -> String?): Long = resolve(Random.Default, read)
+
     /**
-     * Exceptions from read, blank text, non-integer text and non-positive values all give 0. For
-     * example, " 1500 " trims to 1500 ms, while "1.5" fails toLongOrNull and gives 0.
+     * A plain integer is a fixed delay. "min-max" is an inclusive range from which [random] picks
+     * one value; min may be 0. Exceptions from read, blank text, malformed text, non-positive
+     * fixed values and reversed ranges all give 0. For example, " 1500 " trims to 1500 ms, while
+     * "1.5", "500-" and "1500-500" give 0.
      */
-    fun resolve(read: () -> String?): Long =
-        runCatching { read() }.getOrNull()?.trim()?.toLongOrNull()?.takeIf { it > 0L } ?: 0L
+    fun resolve(random: Random, read: () -> String?): Long {
+        val text = runCatching { read() }.getOrNull()?.trim() ?: return 0L
+        // Tried before the range, so that the minus in "-5" is a sign and not a separator.
+        val fixedMs = text.toLongOrNull()
+        if (fixedMs != null) return fixedMs.coerceAtLeast(0L)
+        return delayRangeOf(text)?.random(random) ?: 0L
+    }
+
+    /** Parses "min-max"; null unless there are exactly two integers in ascending or equal order. */
+    private fun delayRangeOf(text: String): LongRange? {
+        val bounds = text.split(RANGE_SEPARATOR)
+        if (bounds.size != 2) return null
+        val minMs = bounds[0].trim().toLongOrNull() ?: return null
+        val maxMs = bounds[1].trim().toLongOrNull() ?: return null
+        // An empty range would make random() throw.
+        return (minMs..maxMs).takeIf { !it.isEmpty() }
+    }
 }
